On the debit card activation flow, the loading indicator is only taken down when an activation ends in an error or a reload. When activation succeeds and the assets screen opens, when the slip is hidden, or when the presenter is destroyed while work is still running, nothing here hides it, so a spinner can stay over a screen that has finished. Loading should be hidden however the flow ends, before the next screen opens or the view closes. Teardown must still release the navigator and finish even if hiding fails. Error and reload behaviour should stay as it is.

The presenter has several ways for an activation to end, and they do not agree about the loading indicator. showError and reload both start by checking that a view is attached and calling hideLoading on it, and only then go on to their own work. showActivationSuccess goes straight from its presenter check to openAssets, hideSlip contains nothing but close, and onDestroy releases the navigator and hands over to the base teardown. None of those three mentions loading at all.

The cause is that the rule "hide loading first" lives as a copied block inside the two helpers that needed it first, not as something the presenter does whenever the flow ends. Success is the case that matters most, because it is the ordinary result. If loading is up when the assets screen opens, the activation view underneath keeps its spinner, and a user who comes back probably finds a screen that looks busy although nothing is running.

Destruction is a quieter version of the same gap. showError and reload can only hide loading when the view field is non-null. Once the base teardown has run, that field is probably cleared, so an error that arrives afterwards finds no view and skips hideLoading. The last dependable moment to take the indicator down is therefore at the start of onDestroy, before super.onDestroy is called.

For success and the slip I want to call hideLoading on the MenuCallbacks3 that is passed in, not on the presenter's own view field. That object is the one about to open the assets or close, so it is the one whose indicator matters, and hideSlip receives no presenter to ask anyway. The type supports this: the presenter is a BasePresenter3 of MenuCallbacks3, and hideLoading is already called on its view field in the error and reload helpers.

For the cases that start from the presenter, destruction would need the same check and call that showError and reload already carry, which would make a third copy. I prefer one private static helper, dismissLoading, that takes the presenter, does nothing without a view and otherwise calls hideLoading. All three then share it. I considered folding the second half of showError and reload into it as well, but that half is about delivering an outcome, which destruction does not do. The second null check also has to stay after the hide, in case hiding causes the view to detach.

Order matters in each place. In showActivationSuccess the non-null check on the presenter stays first, so a null presenter still fails before the view is touched. Hiding comes next and AssetsDisplay.build after that, so that a failure while building the display does not leave the spinner up. This matches showError, which hides loading before it maps the throwable. The arguments to build, including "debitcard" and 1992, are not part of the problem and stay put.

Putting a view call in front of navigator.release brings a risk that teardown does not have today: if hideLoading throws, the navigator would never be released and the base teardown would never run. I don't want a cosmetic step to be able to cause that, so the release and the super call go in a finally block around the hide. They keep their present relative order, and an exception from hideLoading still propagates once they have run, provided neither of them throws something of its own.

Take a view with loading showing and a successful activation. Today showActivationSuccess produces a single call on that view, openAssets, and the indicator is untouched. With the new behaviour the view gets hideLoading and then openAssets with the same display. Now take a presenter destroyed with a view attached and loading still up. Today the sequence is release followed by super.onDestroy; afterwards it is hideLoading, release, super.onDestroy. If no view is attached at that point, the sequence is exactly what it is now.

Callers need no changes. ErrorAction calls showError with its presenter and a throwable, ReloadAction calls reload with its presenter, and both signatures and both call sequences stay the same. What a caller can notice is an additional hideLoading on success, on hiding the slip and on destruction. That may now happen when nothing is loading, or twice if something further up already hides it. The method probably tolerates that, since showError and reload call it without asking whether loading is showing, but the view implementations still have to be checked.

Tests with a mocked MenuCallbacks3 should pin the order and not just the presence of the calls: hideLoading before openAssets, hideLoading before close, and hideLoading before the navigator's release. One test should make hideLoading throw during onDestroy and verify that the navigator is still released. Another should destroy a presenter with no view and expect no failure. For showError and reload, a check that hideLoading is called exactly once, ahead of showError or reload on the view, guards the move to the shared helper. The class comment also needs to state the wider rule, because it ties hiding loading only to the error and reload calls.

@@ -1,8 +1,9 @@
 /*
  * Presenter for debit card activation that holds an AssetsDisplay config and a navigator. Its
- * static helpers are what ErrorAction and ReloadAction call: each hides loading first, then either
- * shows a mapped error or asks the view to reload. onDestroy releases the navigator before the
- * base teardown.
+ * static helpers carry each outcome to the view: opening the assets after a success, closing the
+ * slip, and the mapped error and reload that ErrorAction and ReloadAction call for. Every one of
+ * them hides loading before it acts. onDestroy hides loading as well, then releases the navigator
+ * before the base teardown.
  */
 package app.core;
 
@@ -32,22 +33,45 @@
         this.cardType = "";
     }
 
+    /**
+     * Hides loading first, while the view can still be reached. The navigator is released and the
+     * base teardown runs even if hiding fails.
+     */
     @Override
     public final void onDestroy() {
-        this.navigator.release();
-        super.onDestroy();
+        try {
+            dismissLoading(this);
+        } finally {
+            this.navigator.release();
+            super.onDestroy();
+        }
     }
 
     /**
-     * Builds an AssetsDisplay from the stored config, with "debitcard" as its third argument and
-     * the remaining arguments fixed, and opens it through the given callbacks.
+     * Hides loading on the attached view, and does nothing when no view is attached.
+     */
+    private static void dismissLoading(final DebitCardActivationPresenter debitCardActivationPresenter) {
+        if (debitCardActivationPresenter.view != null) {
+            debitCardActivationPresenter.view.hideLoading();
+        }
+    }
+
+    /**
+     * Hides loading on the given callbacks, then builds an AssetsDisplay from the stored config,
+     * with "debitcard" as its third argument and the remaining arguments fixed, and opens it
+     * through the same callbacks.
      */
     public static void showActivationSuccess(final DebitCardActivationPresenter debitCardActivationPresenter, final MenuCallbacks3 menuCallbacks3) {
         Intrinsics.checkNotNull(debitCardActivationPresenter, "");
+        menuCallbacks3.hideLoading();
         menuCallbacks3.openAssets(AssetsDisplay.build(debitCardActivationPresenter.config, null, "debitcard", null, null, true, false, false, null, null, null, 0, 1992));
     }
 
+    /**
+     * Hides loading before closing, so that the indicator does not outlast the slip.
+     */
     public static void hideSlip(final MenuCallbacks3 menuCallbacks3) {
+        menuCallbacks3.hideLoading();
         menuCallbacks3.close();
     }
 
@@ -56,9 +80,7 @@
      * checked non-null before it reaches the view, and nothing is shown when no view is attached.
      */
     public static final void showError(final DebitCardActivationPresenter debitCardActivationPresenter, final Throwable t) {
-        if (debitCardActivationPresenter.view != null) {
-            debitCardActivationPresenter.view.hideLoading();
-        }
+        dismissLoading(debitCardActivationPresenter);
         final Throwable error = t;
         final BasePresenter3.ViewConsumer<MenuCallbacks3> viewConsumer = menuCallbacks3 -> {
             Intrinsics.checkNotNull(debitCardActivationPresenter, "");
@@ -85,9 +107,7 @@
      * Same order as showError: hide loading, then ask the attached view to reload.
      */
     public static final void reload(final DebitCardActivationPresenter debitCardActivationPresenter) {
-        if (debitCardActivationPresenter.view != null) {
-            debitCardActivationPresenter.view.hideLoading();
-        }
+        dismissLoading(debitCardActivationPresenter);
         final BasePresenter3.ViewConsumer<MenuCallbacks3> viewConsumer = menuCallbacks3 -> menuCallbacks3.reload();
         if (debitCardActivationPresenter.view != null) {
             viewConsumer.accept(debitCardActivationPresenter.view);
